The navigation tests leave two gaps. The buyer's navigate button is never tried when no map app is installed. The Baidu URI is only checked for the shop, and only while Amap is installed too. Coverage should show that the buyer button also reports the missing map app. It should also show that a device with only Baidu installed sends both buttons to Baidu with the right positions.

The navigation test starts rider 1 with no map packages. It taps only the shop button on tab 1 and checks the "没有安装高德/百度地图客户端" toast and that no activity starts. After that it installs Amap and taps the buyer button on tab 2, where it expects lat=38.0200 and lon=114.5400. Then it installs Baidu as well and taps the shop button, expecting "bdapp://map/navi?location=38.0380,114.4900&". Nothing shows that the buyer button behaves well with no app installed. Nothing shows that Baidu is chosen when it is the only app. Nothing checks the buyer's coordinates in Baidu's latitude,longitude form. A regression in any of those paths would pass unnoticed.

For the missing-app case, I extend the existing test right after the shop check, since the no-app state only exists at that point. The shop tap has already left the same toast text behind. Asserting the text again after the buyer tap would pass even if the buyer button showed nothing. So I call ShadowToast.reset() first. That way getTextOfLatestToast can only return "没有安装高德/百度地图客户端" if the buyer tap produced it. assertNull(next()) then confirms that no navigation intent started. next() already skips permission-request intents.

The Baidu-only case needs a fresh activity. The existing test installs Amap first and never uninstalls it. So it becomes its own test that calls openAtWork() and installs only "com.baidu.BaiduMap". It taps the buyer button and expects the Baidu package with a URI starting "bdapp://map/navi?location=38.0200,114.5400&". Those are the same buyer coordinates the Amap check uses, in Baidu's latitude-first order. It then taps the shop button and expects "bdapp://map/navi?location=38.0380,114.4900&". I check the buyer first so this test is not just a repeat of the shop check in the existing one. Finally it asserts that no toast appeared at all. Robolectric resets shadow state between tests, so a stray "missing app" toast would show up as a non-null text.

As an example, take a device with only Baidu. Today no test covers it, so a mix-up that sent the buyer button to Amap's URI scheme, or to the shop's coordinates, would slip through. With the new test, the buyer tap must give location=38.0200,114.5400 and the shop tap location=38.0380,114.4900, both addressed to com.baidu.BaiduMap. With no app installed, a buyer button that silently did nothing currently passes. The reset-then-assert would fail on a null toast.

No existing check is loosened; the earlier assertions run unchanged. I assume the app formats both buttons' coordinates the same way for Baidu, as it probably does, given that the shop URI already uses four decimals. The new tests pin that down. No new imports are needed, because Intent, ShadowToast and the assert methods are already imported.

@@ -56,6 +56,12 @@
         row(1, 0, R.id.btn_daiquhuo_daohang_shangjia).performClick();
         assertEquals("没有安装高德/百度地图客户端", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // The buyer button reports the same missing map app and starts nothing either; the toast
+        // is reset first so the text can only come from this tap.
+        ShadowToast.reset();
+        row(2, 0, R.id.btn_peisongzhong_daohang_yonghu).performClick();
+        assertEquals("没有安装高德/百度地图客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         install("com.autonavi.minimap");
         row(2, 0, R.id.btn_peisongzhong_daohang_yonghu).performClick();
         Intent amap = next();
@@ -70,6 +76,23 @@
         Intent baidu = next();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("bdapp://map/navi?location=38.0380,114.4900&"));
+    }
+
+    // With only the Baidu app installed, both navigation buttons open it, each with its own
+    // position as latitude,longitude, and no missing-app toast is shown.
+    @Test
+    public void navigateWithOnlyBaiduInstalled() {
+        openAtWork();
+        install("com.baidu.BaiduMap");
+        row(2, 0, R.id.btn_peisongzhong_daohang_yonghu).performClick();
+        Intent buyer = next();
+        assertEquals("com.baidu.BaiduMap", buyer.getPackage());
+        assertTrue(buyer.getDataString(), buyer.getDataString().startsWith("bdapp://map/navi?location=38.0200,114.5400&"));
+        row(1, 0, R.id.btn_daiquhuo_daohang_shangjia).performClick();
+        Intent shop = next();
+        assertEquals("com.baidu.BaiduMap", shop.getPackage());
+        assertTrue(shop.getDataString(), shop.getDataString().startsWith("bdapp://map/navi?location=38.0380,114.4900&"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // Without CALL_PHONE the first tap asks for it, after a denial it opens the app's settings; granted, it dials.
